The settings screen's cache clearing is crude. Tapping any row seems to wipe the image cache, including the About row, which should only open its page. Rapid taps start several clean-up threads at once. The "done" toast is raised from the background thread, and it never tells the user how much space was freed. The footer click handler also logs out no matter which view fired it.

Please make clearing the cache a proper feature:
- only the clear-cache row triggers it;
- one clean-up runs at a time;
- the user hears back on the UI thread with the amount of space freed;
- logout reacts only to its own button.

Today `onItemClick` ignores both `sender` and `position`. Whatever row reaches it, it shows a toast, calls `StorageHelper.runInThread` and runs `FileUtils.clearDirectory(BitmapCache.getBitmapPath())`. `initItems` adds five rows in this order: divider, the clear-cache text row, divider, the About row that carries an intent, divider. The base form activity probably starts the About intent itself and probably still reports the tap through `onItemClick`. If so, opening About also silently wipes the bitmap cache. That is the main gap: the handler never checks which row was touched.

The second weakness is concurrency and threading. Nothing remembers that a clean-up is already running, so three quick taps start three threads deleting the same directory. The closing `showToast("")` is called inside `run()`, on the worker thread. A toast created off the main looper is unsafe unless the helper posts it internally, and I should not count on that. Finally, the user gets no feedback beyond a fixed message. The natural thing a settings screen reports is how much was freed.

My plan is to pin the clear-cache row to a position constant and return early for anything else. The rows are added in a fixed order, so the clear-cache row is probably position 1 once the leading divider is counted. If the base class counts positions differently, that constant is the one thing to adjust. I could instead compare against the row object, but `newItem(...)` returns a builder type this class never names. Holding a reference would mean guessing that type. A named constant next to the other fields keeps the dependency obvious.

For the single-run guard I add a plain boolean field, `clearingCache`, in the same unprefixed style as `logoutView`. It is set on the main thread before the worker starts and cleared on the main thread inside the `runOnUiThread` callback, so it is only ever touched from one thread. A second tap while it is true simply returns, and the first toast is not repeated.

To report the freed size, the worker measures the directory before `FileUtils.clearDirectory`. The measurement is a small recursive helper, `getDirSize`, built only on `java.io.File`:
- it returns 0 for a null or missing path;
- it returns the length for a plain file;
- otherwise it sums over `listFiles()`, treating a null listing as empty.

The result is formatted with `android.text.format.Formatter.formatFileSize`, which is part of the platform. The message keeps the existing pattern of an empty literal joined to a value, as the About row does with `SystemUtils.getAppName()`. Both imports are new.

One detail: I only know `BitmapCache.getBitmapPath()` as the argument passed to `clearDirectory`, most likely a path string. Wrapping it as `new File(String.valueOf(...))` compiles whether it is a `String` or a `File`, since a file's `toString` is its path. The call passed to `clearDirectory` stays exactly as it is today.

The result toast moves into `runOnUiThread`, so it is always raised on the main thread. If the activity is finishing by the time the worker returns, the callback still resets the flag but skips the toast, so a closed screen does not post a message.

`onClick` gets the same treatment in a smaller form. It now returns unless `sender.getId()` equals `R.id.setup_footer_tv_logout`. `findViews` already registers `this` only on that view, so today's logout behaviour is unchanged. The guard just stops any future listener registered on `this` from logging the user out by accident. The body after the guard — `logout()`, hiding the view, the toast, `sendEvent(2)` and starting `GlobalService` — stays exactly as it is.

Three examples:
- Tapping the About row, probably position 3. Today it would open About and also clear the cache with two toasts. Afterwards it only opens About.
- Tapping the clear-cache row with about 1,500,000 bytes of cached bitmaps. Today it toasts twice with fixed text, the second time from the worker thread. Afterwards it toasts once up front, then on the UI thread shows the freed size, roughly 1.5 MB depending on the platform's unit convention.
- An empty or missing cache directory reports zero bytes instead of failing, because `getDirSize` returns 0 there.

A test should pin down four things:
- only position 1 starts a clean-up, and positions 0, 2, 3 and 4 do nothing;
- a second call while the first is still running is ignored;
- `getDirSize` sums nested files correctly and returns 0 for a missing path;
- a click from a view other than the logout button leaves the session logged in.

Nothing else in the class needs to move. `initItems`, the footer layout and `setViews` keep their current behaviour. The settings entry that opens this screen from the "me" page keeps launching it with a plain intent, so callers are unaffected.

@@ -1,6 +1,7 @@
 package kyxd.dsb.activity.me;
 
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,12 +17,18 @@
 import lib.ys.util.FileUtils;
 import lib.ys.util.SystemUtils;
 
+import java.io.File;
+
 /**
  * 设置
  */
 public class SetupActivity extends BaseFormItemActivity {
 
+    // 清除缓存条目的位置 (包含前面的分割线)
+    private static final int KClearCachePosition = 1;
+
     private TextView logoutView;
+    private boolean clearingCache = false;
 
     @Override
     public void initTitleBar() {
@@ -68,18 +75,40 @@
 
     @Override
     protected void onItemClick(View sender, int position) {
+        if (position != KClearCachePosition) {
+            // 其它条目由自身的 intent 处理
+            return;
+        }
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
         showToast("");
         StorageHelper.runInThread(new Runnable() {
             @Override
             public void run() {
+                File dir = new File(String.valueOf(BitmapCache.getBitmapPath()));
+                final long freed = getDirSize(dir);
                 FileUtils.clearDirectory(BitmapCache.getBitmapPath());
-                showToast("");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showToast("" + Formatter.formatFileSize(SetupActivity.this, freed));
+                    }
+                });
             }
         });
     }
 
     @Override
     public void onClick(View sender) {
+        if (sender.getId() != R.id.setup_footer_tv_logout) {
+            return;
+        }
         UserSession.getInstance().logout();
         goneView(logoutView);
         showToast("");
@@ -89,4 +118,24 @@
         Intent intent = new Intent(this, GlobalService.class).putExtra(IntentKeys.globalIntentKey, 0);
         startService(intent);
     }
+
+    /**
+     * 计算目录占用的字节数
+     */
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                size += getDirSize(f);
+            }
+        }
+        return size;
+    }
 }
